Building forecast text does more work than it needs to. `buildDescription` runs once for every period that the segment builders add, and `SplitSegment` calls the same helpers directly. Each call copies label lists into temporary collections several times over. It lowercases the same time phrase twice. Under the Changing pattern it also joins a full type list that is then thrown away. The output should stay exactly as it is, character for character, while each description is built with fewer temporary objects and without that throw-away join.

Every list of names in this class ends up in `joinWithAnd`, which takes a `String` varargs array. Today each caller first collects the names in an `ArrayList`, then turns it into an array with `toArray`. `joinWithAnd` then wraps that array with `Arrays.asList`, copies it into a second `ArrayList`, and removes the last element only to read it back. For a list of three labels that makes two lists, one array and one backing view before any text is built. `joinTimes`, the multi-entry branch of `describeBlock` and `periodsText` each do the first half of this dance.

`buildDescription` is where these costs pile up, because `PeriodsSegment` and `UniformSegment` call it for every period they produce. It reaches `joinWithAnd` through the time phrase, through `periodsText` and through `describeBlock`. On top of that it lowercases `blockTime` twice, once for `panelBasis` and once for `upper`, and both calls produce the same string.

`periodsText` has a clearer waste. When there is more than one entry, it always collects every label and calls `joinWithAnd` before it looks at the pattern. Under Changing, though, it returns only the first and last labels joined by " then ", so the joined list is discarded. With entries Rain, Snow and Hail it builds "Rain, snow and hail" and then returns "Rain then hail". My plan is to test for Changing first and only gather and join the labels for Periods and for the "A mix of" case. That return line stays exactly as it is. I also lowercase the joined string once, before the branch, since the two remaining branches each lowercased it.

For `joinWithAnd` itself I can walk the array by index up to the last slot and read `objects[lastIndex]` directly. This needs no copy. The tricky part is the existing quirk that the comma and lowercasing depend on `sb.length() > 0`, not on the index. An empty first item therefore leaves the second item in its original case. I keep that test unchanged: when the builder is empty the item is appended as is, and otherwise ", " and the lowercased item are appended. That gives the same sequence of appends as before. The final `Strings.join(" and ", ...)` call is untouched, so an empty left side is still dropped. {"Rain", "Snow", "Hail"} still gives "Rain, snow and hail", and {"Rain", "Snow"} still gives "Rain and snow".

I considered making `joinWithAnd` take a `List` instead and letting callers pass lists straight through. That would still leave `joinTimes` converting an array of `DayPeriod` into labels. It would also change the varargs shape that `describeBlock` relies on. Filling a `String[]` of the right size directly is simpler. Every caller knows the count in advance: `periods.length`, `es.size()`, or `period.entries.size()`. In `describeBlock` I keep iterating over the `subList` view rather than calling `get(i)` on `entries`, because I do not want to assume that `entries` has fast random access.

In `buildDescription` I compute the lowercased time phrase once and reuse it for both `panelBasis` and `upper`. The empty-`blockTime` case behaves as before. The lowercased value is still empty, so `Strings.join` drops it in `upper`, and `panelBasis` still falls back to `blockTime` itself when `periodsText` is empty. In `joinTimes` I read `Locale.getDefault()` once per call instead of once per slot. That gives the same labels unless the default locale changes in the middle of a call, which it does not in normal use.

Once the lists are gone, `ArrayList` and `Arrays` are no longer used, so both imports go. `List` is still needed for the `subList` view. Everything callers see is unchanged: `summaryText`, `describeBlock`, `describeSide`, `timeRangeText` and `buildDescription` keep their signatures and return the same strings. The comment about copying into an `ArrayList` would become false, so it is removed.

A test should pin down `joinWithAnd` through `periodsText` and `describeBlock`. It should cover zero, one, two and three entries, and an empty first label, which must leave the second label's case alone. It should check Changing with three entries ("Rain then hail" from `periodsText`, and the primary phrase plus " then snow and hail" from `describeBlock`). It should also cover `buildDescription` with each of the four element flag combinations, so that `upper` and `panelBasis` match today's output exactly.

@@ -9,8 +9,6 @@
  */
 package weather.components.forecast2;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,13 +105,15 @@
                 desc = "mixed with";
             // Skips the first entry, because the primary phrase already names it.
             final List<Precipitation> es = period.entries.subList(1, period.entries.size());
-            List<String> ls = new ArrayList<>();
+            // The labels go straight into the array that joinWithAnd takes.
+            final String[] ls = new String[es.size()];
+            int i = 0;
             for (Precipitation e : es)
-                ls.add(e.type.label);
+                ls[i++] = e.type.label;
             // With Changing and labels Rain, Snow, Hail this gives the primary phrase plus " then
             // snow and hail": every later entry is listed, unlike periodsText, which names only
             // the last.
-            return primary + " " + desc + " " + joinWithAnd(ls.toArray(new String[ls.size()])).toLowerCase(Locale.getDefault());
+            return primary + " " + desc + " " + joinWithAnd(ls).toLowerCase(Locale.getDefault());
         }
         else
         {
@@ -153,25 +153,21 @@
             return objects[0];
         else
         {
-            // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
-            // remove would throw.
-            final List<String> objs = new ArrayList<String>(Arrays.asList(objects));
-            final String last = objs.remove(objs.size() - 1);
-            StringBuilder sb = new StringBuilder();
-            for (String obj : objs)
+            // The items are read in place by index, and the last one is joined separately.
+            final int lastIndex = objects.length - 1;
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < lastIndex; i++)
             {
                 // sb is empty only before the first non-empty item, so an empty first item lets
                 // the second item keep its case too.
                 if (sb.length() > 0)
-                {
-                    sb.append(", ");
-                    obj = obj.toLowerCase(Locale.getDefault());
-                }
-                sb.append(obj);
+                    sb.append(", ").append(objects[i].toLowerCase(Locale.getDefault()));
+                else
+                    sb.append(objects[i]);
             }
             // Strings.join drops an empty side, so two items give "Rain and snow", and no comma
             // ever comes before "and".
-            return Strings.join(" and ", sb.toString(), last.toLowerCase(Locale.getDefault()));
+            return Strings.join(" and ", sb.toString(), objects[lastIndex].toLowerCase(Locale.getDefault()));
         }
     }
 
@@ -181,10 +177,11 @@
      */
     private static String joinTimes(final DayPeriod... periods)
     {
-        final List<String> ps = new ArrayList<String>();
-        for (DayPeriod p : periods)
-            ps.add(DayPeriod.formatLabel(Locale.getDefault(), p));
-        return joinWithAnd(ps.toArray(new String[ps.size()]));
+        final Locale locale = Locale.getDefault();
+        final String[] ps = new String[periods.length];
+        for (int i = 0; i < periods.length; i++)
+            ps[i] = DayPeriod.formatLabel(locale, periods[i]);
+        return joinWithAnd(ps);
     }
 
     // *************** Public API ***************************************************************************************
@@ -231,10 +228,12 @@
         }
 
         final String s = periodsText(period);
+        // Both texts use the same lowercased time phrase, so it is made once.
+        final String blockTimeLower = blockTime.toLowerCase(Locale.getDefault());
         // The panel text keeps only the time phrase when the period has no pattern text.
-        final String panelBasis = !s.isEmpty() ? Strings.join(" ", s, blockTime.toLowerCase(Locale.getDefault())) : blockTime;
+        final String panelBasis = !s.isEmpty() ? Strings.join(" ", s, blockTimeLower) : blockTime;
         // Strings.join drops an empty blockTime, so no trailing space is left.
-        final String upper = Strings.join(" ", describeBlock(detail, period), blockTime.toLowerCase(Locale.getDefault()));
+        final String upper = Strings.join(" ", describeBlock(detail, period), blockTimeLower);
         // title describes the lead side, upper the whole block, and panelBasis the pattern text
         // with its time.
         summary = new WeatherSummary(period.start, period.end, upper, title, panelBasis);
@@ -256,19 +255,20 @@
                 return "Periods of " + period.firstEntry().type.label.toLowerCase(Locale.getDefault());
             else if (period.entries.size() > 1)
             {
-                final List<String> types = new ArrayList<String>();
-                for (Precipitation pp : period.entries)
-                    types.add(pp.type.label);
-                final String s = joinWithAnd(types.toArray(new String[types.size()]));
                 // For example, labels Rain, Snow, Hail give "Periods of rain, snow and hail",
                 // "Rain then hail" under Changing, or "A mix of rain, snow and hail" under any
-                // other pattern.
+                // other pattern. Changing needs no joined list, so it returns first.
+                if (period.pattern == ForecastPeriod.Pattern.Changing)
+                    return period.firstEntry().type.label + " then " + period.entries.get(period.entries.size() - 1).type.label.toLowerCase(Locale.getDefault());
+                final String[] types = new String[period.entries.size()];
+                int i = 0;
+                for (Precipitation pp : period.entries)
+                    types[i++] = pp.type.label;
+                final String s = joinWithAnd(types).toLowerCase(Locale.getDefault());
                 if (period.pattern == ForecastPeriod.Pattern.Periods)
-                    return "Periods of " + s.toLowerCase(Locale.getDefault());
-                else if (period.pattern == ForecastPeriod.Pattern.Changing)
-                    return period.firstEntry().type.label + " then " + period.entries.get(period.entries.size() - 1).type.label.toLowerCase(Locale.getDefault());
+                    return "Periods of " + s;
                 else
-                    return "A mix of " + s.toLowerCase(Locale.getDefault());
+                    return "A mix of " + s;
             }
             else
                 return "";
